A capture run for SAP refunds whose Maximum_Payments argument is missing or not a number aborts with a raw NumberFormatException instead of raising the 6111 alarm. Operations should get that alarm, with an error naming the argument and the value received, and nothing should reach the caller.

processBatch converts Maximum_Payments with Long.valueOf near the top of the method, among the local declarations. The comment above it promises that the outer catch turns a bad value into the 6111 alarm, but the try only opens after all the arguments have been read. A NumberFormatException thrown there never meets that catch and leaves the method. The Quartz job calls processBatch(arguments) directly, so the failure lands in the scheduler rather than in an alarm, and the comment is simply wrong.

The conversion belongs inside the existing try, as its first step, before the PaymentDao lookup. That makes the promise true without a second alarm call next to the conversion, which would duplicate what the outer catch is there for. Position alone is not quite enough, though: the message of a NumberFormatException does not say which argument was at fault. I therefore catch it right at the conversion and throw an IllegalArgumentException that names Maximum_Payments, shows the received value in brackets and keeps the original as its cause. The outer catch probably puts the exception message into the alarm text, which is worth confirming.

With "abc", the present lines throw NumberFormatException out of processBatch; the new ones raise "Maximum_Payments argument is missing or not a valid whole number: [abc]" inside the try. A missing key gives the same text ending in [null], and an empty string ends in [], which the brackets make visible. A value too large for a Long takes the same path, hence "valid whole number" rather than "numeric". With "500", both versions yield the Long 500.

The change a caller notices is that a bad limit no longer surfaces as an exception. A test should pass "abc" and then a map without the key, and check that processBatch returns normally, that alarm 6111 goes out, and that no payment is moved to capture-in-progress. A run with "500" should still hand 500 to the payment DAO.

@@ -53,11 +53,6 @@
 		String paymentMethodCd = null;
 		String paymentScheduleCd = null;
 
-		// Long.valueOf throws NumberFormatException if the Maximum_Payments argument is missing or
-		// not numeric; the outer catch turns that into the 6111 alarm.
-		Long maxPayments = Long.valueOf(arguments
-				.get(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Maximum_Payments));
-
 		String paymentVendorCd = arguments
 				.get(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Vendor_Cd);
 
@@ -77,6 +72,19 @@
 				.get(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Payment_Method);
 
 		try {
+			// A missing or malformed Maximum_Payments argument is rejected before any payment is
+			// touched; the outer catch turns that into the 6111 alarm.
+			String maxPaymentsArg = arguments
+					.get(EPWFBatchConstants.CAPTURE_BATCH_REQUEST_KEYS.Maximum_Payments);
+			Long maxPayments;
+			try {
+				maxPayments = Long.valueOf(maxPaymentsArg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Maximum_Payments argument is missing or not a valid whole number: ["
+								+ maxPaymentsArg + "]", e);
+			}
+
 			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance()
 					.getEJB("com.minozo.epwf.services.dao.PaymentDao");
 
